The portrait auto-login banner gives no sign when it renders badly. Every size comes from the screen DPI, yet the computed sizes are never reported. An empty stored user name leaves only ", logging in..." in the strip with no trace. A missing switch-account icon is dropped silently. A long name can run into the switch control at the strip's right end without any hint. When a device shows a broken banner there is nothing in the log to work from. The banner should record what it was built from and warn about each of these cases. What it shows must not change.

The constructor computes every pixel size from one input, the value of CzUtils.getScreenDPI. Each size is a fixed number of units times that value divided by 320: the panel width and height, the top margin and the strip height. The stored user name comes from MsgUtil.getUser, and the switch icon comes from ResManager.getBitmap with index 48. None of this is reported. If the banner looks wrong on some device, nobody can tell whether the DPI value, the stored name, the bitmap or the layout is at fault without attaching a debugger.

I want four diagnostics, each tied to one of those inputs. The first is a debug line right after the context is stored. It gives the DPI and the sizes derived from it, plus a warning when the DPI is zero or negative. At 480 it reads "screenDPI=480, panel=966x936, top margin=51, strip height=150". At 160 it reads "panel=322x312, top margin=17, strip height=50". A DPI of zero would make every one of these zero. That explains an invisible banner at once, so it gets a warning of its own. I read the DPI into a local only for the log. The existing size expressions stay exactly as they are, so the layout cannot shift because of this work.

The second covers the user name. I read MsgUtil.getUser into a local before passing it to setText, so the value shown is identical. When the local is null or has length zero, I warn that the banner will show only the login message. Otherwise I log the name's length at debug level. I do not log the name itself, because it is an account identifier and has no place in a shared log. I type the local as CharSequence, which is all setText needs, so the code compiles whether the helper returns a String or a wider text type.

The third is the icon. Passing a null bitmap to setImageBitmap leaves an empty slot beside "切换账号". Checking the ImageView's drawable afterwards does not help, because the platform wraps even a null bitmap in a drawable. So I hold the result of ResManager.getBitmap in a Bitmap local, warn when it is null, and then hand the same object to the ImageView. That needs imports for Bitmap and for android.util.Log, along with a TAG constant. The TAG is private, so the public ids 140, 141 and 142 stay untouched. That matters because LoginActivity looks up USERNAME and BTN_USER_SWITCH through findViewById.

The fourth is the overlap. The code comment says plainly that the name group and the switch group anchor to opposite edges of the same RelativeLayout, so a longer name extends toward the switch control. RelativeLayout does nothing to stop them meeting. The name group is single-line and wrap-content, and the switch group is right-aligned with its 30-unit inset. So the collision is only visible after layout. I add an OnLayoutChangeListener to the inner RelativeLayout. On each layout it takes child 0 (the name group) and child 1 (the switch group), which matches the order they are added. It warns when the name group's right edge passes the switch group's left edge, and includes both edges and the strip width.

I considered logging inside onClick and onTouch instead. Nothing in this class registers them: the class implements the interfaces but never passes itself as a listener. The switch tap is probably wired by the activity through the id. A log there would almost never fire, so it would tell us nothing. A layout listener fires every time the strip is actually measured and placed, which is where the real failure would show.

On edge cases, the layout listener can run many times, for example on rotation or relayout. So it logs only when there is an actual overlap, not on every pass. Both children are null-checked, so a later change to the child order cannot crash the banner. The listener reads positions only and never changes them, so it cannot start a layout loop. The listener is attached with the RelativeLayout local as receiver and does not capture it, so no local needs to become final. The existing comments stay true, and none of the text, colours, sizes or ids change.

A test should pin down a few things. Constructing the view with a normal DPI and a stored name must produce the same view tree and ids as before, and one debug line with the sizes computed above. With an empty stored name, the USERNAME TextView must have empty text and a warning must appear. Forcing a very long name into a narrow strip should give exactly one overlap warning per layout pass, and a short name should give none.

@@ -8,7 +8,9 @@
 package com.android.tcyw.ui.port;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,7 @@
 public class AutoLoginPageViewPort extends LinearLayout implements
 		OnClickListener, OnTouchListener {
 	public static final int USERNAME = 140,LOGIN_MESSAGE=141,BTN_USER_SWITCH=142;
+	private static final String TAG = "AutoLoginPageViewPort";
 	private TextView ptext,username,switchtext;
 	private LinearLayout mainlayout,tlayout;
 	private Context mctx;
@@ -37,6 +40,14 @@
 	public AutoLoginPageViewPort(Context context) {
 		super(context);
 		mctx = context;
+
+		int dpi = CzUtils.getScreenDPI(mctx);
+		Log.d(TAG, "screenDPI=" + dpi + ", panel=" + (644 * dpi / 320) + "x"
+				+ (624 * dpi / 320) + ", top margin=" + (34 * dpi / 320)
+				+ ", strip height=" + (100 * dpi / 320));
+		if (dpi <= 0) {
+			Log.w(TAG, "screen DPI " + dpi + " is not positive, banner sizes will be unusable");
+		}
 
 		lp0 = new LayoutParams(644 * CzUtils.getScreenDPI(mctx) / 320,
 				LayoutParams.MATCH_PARENT);
@@ -84,7 +95,13 @@
 		username=new TextView(mctx);
 		username.setId(USERNAME);
 		// The name is read once from MsgUtil at construction; the text beside it is fixed.
-		username.setText(MsgUtil.getUser(mctx));
+		CharSequence storedUser = MsgUtil.getUser(mctx);
+		if (storedUser == null || storedUser.length() == 0) {
+			Log.w(TAG, "no stored user name, banner shows only the login message");
+		} else {
+			Log.d(TAG, "auto-login banner for stored user name of length " + storedUser.length());
+		}
+		username.setText(storedUser);
 		username.setSingleLine();
 		username.setTextColor(0xFFE4573B);
 		username.setTextSize(14);
@@ -113,7 +130,11 @@
 		
 		switchtextlogo = new ImageView(mctx);
 		// The icon and label sit side by side in the centred group, icon first.
-		switchtextlogo.setImageBitmap(ResManager.getBitmap(mctx, 48));
+		Bitmap switchBitmap = ResManager.getBitmap(mctx, 48);
+		if (switchBitmap == null) {
+			Log.w(TAG, "switch-account icon (resource 48) could not be loaded");
+		}
+		switchtextlogo.setImageBitmap(switchBitmap);
 		switchlayout.addView(switchtextlogo, LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		switchtext=new TextView(mctx);
 		 switchtext.setText("切换账号"); 
@@ -121,6 +142,23 @@
 		 	switchtext.setTextSize(12);
 		 	switchtext.setTextColor(0xFFAAAAAA);
 		 switchlayout.addView(switchtext,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+
+		// Warn when the left-aligned name group runs into the right-aligned switch group.
+		rlayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				RelativeLayout strip = (RelativeLayout) v;
+				View userGroup = strip.getChildAt(0);
+				View switchGroup = strip.getChildAt(1);
+				if (userGroup != null && switchGroup != null
+						&& userGroup.getRight() > switchGroup.getLeft()) {
+					Log.w(TAG, "user name group (right edge " + userGroup.getRight()
+							+ ") overlaps switch control (left edge " + switchGroup.getLeft()
+							+ ") in a strip " + (right - left) + " wide");
+				}
+			}
+		});
 
 	}
 
